Clicking a row in the early-warning list creates a fresh click listener on every bind. Each time a row scrolls back into view, a new anonymous handler is allocated just to capture the entry and its position.

The adapter also extends the untyped RecyclerView adapter. Its overrides therefore take a plain view holder, and binding needs a cast, which the code has to justify in a comment.

I'd like each row to get its click handling once, when its holder is created, and the adapter to be typed to its own holder so no cast is needed. Behaviour must stay exactly as it is today:
- the optional listener receives the same entry and position as now;
- clicks are ignored when no listener is set.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and simply forwards to `newViewHolder`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `WarnListViewHolder` before calling `bindItem`, with a comment explaining why the cast is safe.

Inside `bindItem`, after setting the title and loading the image, it builds a new anonymous `View.OnClickListener`. That listener captures the final `item` and the final `position` and is installed on `holder.itemView`. The result is one listener object per bind rather than per row, and the parameter is `final` only so the closure can capture it.

The typing problem has an obvious fix. I can declare the class as `RecyclerView.Adapter<BrandYunWarnListAdapter.WarnListViewHolder>` and change the two overrides to use `WarnListViewHolder` directly. The return type of `onCreateViewHolder` narrows covariantly, which is compatible with anything that treats it as a `RecyclerView.ViewHolder`. `onBindViewHolder` then calls `bindItem(holder, position)` without a cast, so the justifying comment goes away.

For the click handling, I move the listener into the holder's constructor, which runs once per row view. `WarnListViewHolder` is a non-static inner class, so its handler can read the adapter's `itemClickListener` field directly. For the handler to report the right entry, the holder keeps two fields: the entry and the position recorded at the last bind. `bindItem` writes them each time it runs.

This preserves today's semantics exactly. The current closure reports the position it had at bind time, not the live adapter position. The new handler also reports the value stored at the last bind. I deliberately avoid switching to `getAdapterPosition()`. It would be tempting, but it changes what callers receive after unbound insertions or removals, and it can return `NO_POSITION`. That is a behavioural decision, not part of this cleanup.

I also keep `newViewHolder` and `bindItem` public with their current signatures, since other code may call them. Only the generic overrides change shape.

Several comments need adjusting:
- The Javadoc on `bindItem` says `position` is final so the click handler can capture it. That is no longer the reason. It should instead say that the entry and position are recorded on the holder, whose handler reports them.
- The line saying a new handler is set on each bind becomes false. It becomes a note that each bind overwrites the holder's stored entry, so a recycled row never reports its earlier item.
- The holder's class comment should mention that it also wires the click handler once.

I name the new holder fields `boundItem` and `boundPosition` rather than `position`, to avoid confusion with the holder's inherited position accessors. I keep them private; the outer adapter can still assign them because Java allows an outer class to access an inner class's private members.

Edge cases:
- A click can only occur on a row that is attached and has therefore been bound, so `boundItem` is set by then.
- With no listener registered, the handler still checks `itemClickListener != null` and does nothing, as today.
- Recycling is covered because every bind rewrites both fields before the row is shown again.

Example: with three entries, tapping the row bound at position 1 currently invokes `onItemClick(items.get(1), 1)` through the per-bind closure. After the change, the same tap runs the holder's single handler, which reads `boundItem == items.get(1)` and `boundPosition == 1` and makes the identical call. If that row is scrolled away and recycled to show position 2, the next bind stores `items.get(2)` and 2, so a tap reports `(items.get(2), 2)`, again matching current behaviour.

A test should pin down:
- tapping a bound row passes the entry and position from its most recent bind;
- rebinding a holder to a different position changes what the tap reports;
- tapping with no listener set throws nothing.

@@ -23,7 +23,7 @@
 /**
  * 品牌云列表数据适配器
  */
-public class BrandYunWarnListAdapter extends RecyclerView.Adapter {
+public class BrandYunWarnListAdapter extends RecyclerView.Adapter<BrandYunWarnListAdapter.WarnListViewHolder> {
     private Context context;
     private List<EarlyWarningFragment.WarnBean> items;
     /**
@@ -51,35 +51,28 @@
     }
 
     /**
-     * position is final so the click handler can capture it and report the value it had at this
-     * bind.
+     * Records the entry and position on the holder, whose click handler reports the values they
+     * had at this bind.
      */
-    public void bindItem(WarnListViewHolder holder, final int position) {
+    public void bindItem(WarnListViewHolder holder, int position) {
         final EarlyWarningFragment.WarnBean item = items.get(position);
         holder.titleView.setText(item.name);
         //图片加载
         ImageLoader.load(context, item.imageId, holder.logoView,
                 R.mipmap.icon_findserver_img_default, R.mipmap.icon_findserver_img_default);
-        // A new handler is set on each bind, so a recycled row never reports its earlier item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position);
-                }
-            }
-        });
+        // Each bind overwrites the holder's entry, so a recycled row never reports its earlier item.
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WarnListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds since newViewHolder only returns WarnListViewHolder.
-        bindItem((WarnListViewHolder) holder, position);
+    public void onBindViewHolder(WarnListViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -88,16 +81,27 @@
     }
 
     /**
-     * Caches the row's title and image views so binding does no view lookups.
+     * Caches the row's title and image views so binding does no view lookups, and sets the row's
+     * click handler once.
      */
     public class WarnListViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;//标题
         public OvalImageView logoView;//图标
+        private EarlyWarningFragment.WarnBean boundItem;//当前绑定的数据
+        private int boundPosition;//当前绑定的位置
 
         public WarnListViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             logoView = (OvalImageView) itemView.findViewById(R.id.img_logo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 
